A reset that fails partway loses the user's data: the current database is deleted early, and any later error, such as user data without a region code, only reports failure. A failed reset should leave the previous database in place, side files included, and still end in the same InitException. Temporarily needing space for a second copy is acceptable, and a reset that cannot secure it should fail before deleting anything.

Once the database file exists, executeInit closes the helper and calls forceDelete on it, and nothing keeps the old content. Every later failure lands in the catch block, which prints the trace and throws InitException. The caller learns that the reset failed, but the data is already gone. The last steps can still fail: the region code is read with get("RegionCode").toString(), which throws when the key is absent.

I want the old files copied aside right after the helper is closed and before the first delete, then copied back from the catch block. Moving them instead would save space, but it would mean rewriting the delete sequence, and a half-finished move would itself need undoing. With a copy, the live files stay untouched until the backup is complete. The local variable is assigned only when the backup method returns, so a failure during the backup, or before it, leaves the variable null and the catch block restores nothing. The price is room for a second copy during the reset. If that room is missing, the reset now fails with InitException while the database is still intact.

Take user data without RegionCode and an existing database app.db. Today app.db is deleted, toString throws on null, and InitException goes out with the old rows lost. With the change, app.db is first copied into the app.db-backup directory. The same exception then leads to a restore that closes the helper, removes the -journal, -shm and -wal files the new database may have left, and copies the old files back over it before InitException is thrown. With RegionCode present, the region code and IF_NEED_REFRESH are stored as now, the backup directory is removed and the method returns true.

Side files need care, because a write-ahead log from the new database next to the old main file could damage it. That is why they go before the copy back, and why a leftover backup directory must be deleted before a new one is filled. That delete uses forceDelete, so a stubborn leftover stops the reset early instead of mixing two generations of files. If the restore itself fails, I log the directory and leave it there, and the caller still gets InitException. Without an existing database there is nothing to save, so no backup is made. A process killed midway leaves the backup on disk, but nothing picks it up automatically; that stays out of scope. Preferences written before the failure are not rolled back either.

InitAppFactory builds this class with new InitAppSql(dataManager), and that constructor keeps working as it is. A test should run a reset with RegionCode missing and check that InitException arrives, the old rows are readable and the backup directory is gone. A second should check that a successful reset leaves no backup behind. It still has to be checked that insertRow throws on a failed insert, since only exceptions trigger the restore.

@@ -54,6 +54,7 @@
     }
 
     private boolean executeInit(InitAppParames params) throws Exception {
+        File backupDir = null;
         try {
             ProgressListener event = params.getEvent();
 
@@ -86,6 +87,8 @@
             // InitException.
             if (dbFile.exists()) {
                 dataManager.closeDatabase();
+                // Stays null unless the backup is complete, so a partial one is never restored.
+                backupDir = backupDatabase(dbFile, dbJournalFile, dbShmFile, dbWalFile);
                 LogHelper.logError(TAG, "删除文件：" + dbFile.getAbsolutePath());
                 FileUtils.forceDelete(dbFile);
                 if (dbJournalFile.exists()) {
@@ -121,11 +124,45 @@
             String regionCode = params.getUserData().get("RegionCode").toString();
             sharedPreferences.edit().putString("keyPrefsRegionCode", regionCode).commit();
             sharedPreferences.edit().putBoolean("IF_NEED_REFRESH", true).commit();
+            FileUtils.deleteQuietly(backupDir);
         } catch (Exception e) {
             e.printStackTrace();
+            if (backupDir != null) {
+                restoreDatabase(backupDir);
+            }
             throw new InitException("初始化失败！");
         }
         return true;
+    }
+
+    // Copies the existing files into a directory named after the first one, replacing any leftover.
+    private File backupDatabase(File... files) throws Exception {
+        File backupDir = new File(files[0].getPath() + "-backup");
+        if (backupDir.exists()) {
+            FileUtils.forceDelete(backupDir);
+        }
+        for (File file : files) {
+            if (file.exists()) {
+                FileUtils.copyFileToDirectory(file, backupDir);
+            }
+        }
+        return backupDir;
+    }
+
+    private void restoreDatabase(File backupDir) {
+        try {
+            dataManager.closeDatabase();
+            String databasePath = dataManager.getDatabasePath();
+            // Side files of the new database must not end up next to the old main file.
+            for (String suffix : new String[]{"-journal", "-shm", "-wal"}) {
+                FileUtils.deleteQuietly(new File(databasePath + suffix));
+            }
+            FileUtils.copyDirectory(backupDir, new File(databasePath).getParentFile());
+            FileUtils.deleteQuietly(backupDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(TAG, "恢复数据库失败，备份目录：" + backupDir.getAbsolutePath());
+        }
     }
 
     private void updateDcExplan(Context context, Map<String, String> userData) {
